When nothing is saved, the favorites page offers a "现在就去" prompt that sends the user off to find something. If they save an item and come back, the page still says nothing is saved. It should load again on return from that prompt, so new favorites appear.

Both tappable empty prompts do the same two things: they log a click and open another screen through `RouteNavigator`. Neither records that the user has left to look for something to save. On return, nothing in these handlers causes a new load, so the prompt still claims that nothing is saved. Pulling to refresh is probably no help, because the list container seems to be hidden while the prompt is up; that still has to be checked.

I want the two tap handlers to set a `reloadOnResume` flag, and `onResume` to consume it and call `onRefresh`. Reloading on every resume would be simpler, but it would throw away the user's place in a long list and repeat the first request when the fragment opens. Setting the flag whenever an empty result arrives would also cover other ways of leaving, but such a result could arrive just before `onResume` and start a second load beside one already running. A tap is a clear signal, and it can only happen while the prompt is on screen.

`onRefresh` suits this because its comment says that the cursor and helper are reset first, so the reply counts as a first page. That comment also lists who calls the method, so it has to mention `onResume`. I check `isRefreshing` first and set it before calling, so that a reload already marked as running is not doubled. The flag is cleared before the load starts, so a failed reload is not repeated on the next resume; another tap on the prompt arms it again. `onRefresh` also posts `CouponRefreshEvent`, and that will now happen on this return too.

Suppose a user with no saved articles taps the prompt, saves one and goes back. Today `onResume` requests nothing and the old prompt stays. With the flag set to true, the first page is requested and the saved article can appear. If the user only switches to another app and returns, the flag is false and no request is made. `FavoriteFragment` creates this fragment with types 6 and 5, so a test should cover the prompt for each, and also check that a second resume without another tap loads nothing.

@@ -155,6 +155,7 @@
                         spannableString.setSpan(colorSpan, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         viewBinding.loadingView.showEmpty(R.mipmap.empty_article, spannableString) { view ->
                             AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickButton("fav_article")
+                            reloadOnResume = true
                             RouteNavigator.openSpecialHouseDetail("{}", requireContext().javaClass.simpleName, "")
                         }
                     }
@@ -169,6 +170,7 @@
                         spannableString.setSpan(colorSpan, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         viewBinding.loadingView.showEmpty(R.mipmap.empty_article, spannableString) { view ->
                             AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickButton("fav_blank")
+                            reloadOnResume = true
                             // A null status is turned into an empty string, which leads to the "2"
                             // branch below.
                             var decoration_status = currentUserInfo().decoration_status
@@ -242,7 +244,24 @@
     }
 
     /**
-     * Also called from the resultStringData observer, not only by the swipe gesture. The cursor
+     * Set when the user follows an empty-state prompt to another screen, where they may save
+     * something. onResume clears it and reloads once.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (!viewBinding.rlRefresh.isRefreshing) {
+                viewBinding.rlRefresh.isRefreshing = true
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Also called from the resultStringData observer and onResume, not only by the swipe gesture. The cursor
      * and helper are reset before the request so that checkData treats the reply as a first page.
      */
     override fun onRefresh() {
